The ammo press looks up its recipe from scratch on every tick it runs. In press mode the chosen recipe is found again by walking the whole pressing recipe list, and the synced selection index repeats the same walk. In recycle mode the ammo's recipe is searched again on every tick, even when the same ammo sits in the slot for minutes. With many calibers loaded and many presses running, this work piles up for nothing. The press should reuse what it already resolved while the selection, the ammo and the loaded recipes stay the same. Status messages, outputs and the recipe chosen must not change.

The base machine asks for currentOperation each time it advances, and this class answers by resolving a recipe every time. In press mode, pressOperation streams over CaliberIndex.recipes(level), filters on the id and takes the first match, then matches the three inputs against the recipe. extraData(1) calls selectedIndex, which makes a second linear pass over the same list to report the selected position to the menu. In recycle mode, recycleOperation calls CaliberIndex.recipeForAmmo with the ammo id on every call. None of that work depends on the item counts in the slots. It depends only on the selected id, the ammo id and the loaded recipe set, and those change rarely compared with how often the press ticks.

Take a pack with 40 pressing recipes where the selected one sits at index 37. Today each press tick makes 38 id comparisons inside a stream pipeline just to find the recipe, and every data sync while the menu is open makes another 38. After the change, the steady state is one bounds check and one id comparison at the remembered position. In recycle mode, a slot holding a stack of rifle rounds causes one recipeForAmmo query per tick today. After the change it costs one ResourceLocation equality check and one reference comparison, and the query only runs again when the ammo id changes or the recipe set is replaced.

For the selection I keep the position where the selected id was last found. I treat that position only as a hint. Before using it, I check that it lies within the list and that the entry there still carries the selected id. If the check fails, I fall back to a full search and remember the new position. The hint therefore never has to be invalidated precisely. A reload that reorders recipes, drops one or shrinks the list just makes the check fail once. The menu already depends on CaliberIndex.recipes keeping one order, so in the normal case the hint stays valid indefinitely.

One alternative would be to keep the resolved RecipeHolder itself and skip the list entirely. That would keep serving a recipe after a datapack reload removed or replaced it, which changes behaviour: today a vanished recipe gives NO_RECIPE right away. Another alternative would be to key everything on the identity of the list CaliberIndex returns. That assumes CaliberIndex hands back the same instance until a reload, and I do not want correctness to rest on that. Checking the id at the remembered position costs almost nothing and stays correct whether or not the list instance is reused.

The one place I do use list identity is the miss case. When the selected id matches nothing, a press would otherwise walk the full list on every tick while it sits on NO_RECIPE. I remember the list in which the search failed. While CaliberIndex keeps returning that same instance, I answer -1 without searching. If it returns a new list, which is probably what happens when recipes reload, the search runs once more. If CaliberIndex builds a fresh list on each call, the miss cache simply never hits, and behaviour is exactly as it is today, only not faster.

selectedIndex and pressOperation both go through one helper that takes the list, so the position the menu sees and the recipe the press runs are resolved the same way. pressOperation now fetches the list once, asks for the index and reads the holder at that index. The order of status checks stays as it is. A null selection or an unresolved id gives NO_RECIPE before any input is looked at, then come the IDLE and MISSING_INPUT split, WRONG_AMMO for a disallowed variant, and the Operation. I considered checking for empty slots before resolving the recipe, but that would turn NO_RECIPE into IDLE for an empty press with a bad selection, which is a visible change, so I leave it.

The remembered position has to be dropped whenever selected changes. selectRecipe resets both the position and the miss marker. handleButton already knows the index it selected from, so after calling selectRecipe it stores that index directly. The next tick then hits the hint without a search. loadMachine replaces selected from NBT, so it resets the same two fields. Nothing about the saved format changes: mode and selected are still written and read as before, and the cache is never persisted.

For recycling I remember the last ammo id, the holder recipeForAmmo returned for it, and that holder's position in the recipe list. On a repeat call with the same id, I check that the list entry at that position is the very same holder object. A reload probably rebuilds the holders, so the reference check fails after a reload and the lookup runs again. That protects against a recipe whose id survived a reload while its result changed. If recipeForAmmo returns a holder that does not appear by reference in recipes(level), the position stays -1 and every call does the real lookup. That case is slower but still correct.

A recycle miss, meaning ammo no recipe produces, is remembered against the list instance in the same way as a selection miss. That matters because a stuck press showing WRONG_AMMO would otherwise query every tick. Ammo that is not IAmmo at all still exits earlier with IDLE or WRONG_AMMO, exactly as before, and never reaches the lookup.

The rest of recycleOperation is untouched. The count check against resultCount, the outputs built from the casing ingredient, vanilla gunpowder and the projectile variant read from the stack, and the halved energy and time all stay as they are. I deliberately do not cache the output stacks. The Operation might hand them on to insertion code that mutates them, and sharing ItemStack instances across cycles is not worth the risk for a few small allocations.

For the ammo id comparison I check recycleAmmoId against null before calling equals. If getAmmoId ever returned null, the remembered id would simply be null and never match, so nothing is cached and the old lookup runs. No new imports are needed. Everything I use is already imported: List, RecipeHolder, ResourceLocation and Optional.

Two comments need updating because they would otherwise become false. The doc on selectedIndex says it is a linear search. The comment at the top of pressOperation says the recipe is resolved again each cycle from the id. Both should describe the checked hint and say that a recipe that is no longer loaded still gives NO_RECIPE. The class header still holds: the selection is kept as an id and checked against CaliberIndex.recipes on each use.

A test should pin down several things. Selecting by button and then pressing still produces the selected recipe's output. After selectRecipe or a load with a different id, the new recipe is used, not the old position. A selection whose id no longer exists reports NO_RECIPE and -1 through extraData. Switching the recycle slot from one caliber's ammo to another's resolves the second recipe instead of reusing the first. Ammo with no recipe keeps reporting WRONG_AMMO.

@@ -87,6 +87,29 @@
      */
     @Nullable
     private ResourceLocation selected;
+    /**
+     * Position at which {@link #selected} was last found in CaliberIndex.recipes, or -1. Only a
+     * hint: each use checks that the entry there still carries the selected id before trusting
+     * it, and searches the whole list again otherwise.
+     */
+    private int selectedSlot = -1;
+    /**
+     * The recipe list in which the last full search for {@link #selected} found nothing. While
+     * CaliberIndex keeps returning that same list the search is not repeated.
+     */
+    @Nullable
+    private List<RecipeHolder<PressingRecipe>> selectedMissList;
+    /** Ammo id whose recycle recipe lookup is remembered below, or null when none is. */
+    @Nullable
+    private ResourceLocation recycleAmmoId;
+    /** Recipe found for recycleAmmoId, or null when the lookup found none. */
+    @Nullable
+    private RecipeHolder<PressingRecipe> recycleHolder;
+    /** Position of recycleHolder in CaliberIndex.recipes, or -1 when it was not found there. */
+    private int recycleSlot = -1;
+    /** The recipe list in force when the lookup for recycleAmmoId found nothing. */
+    @Nullable
+    private List<RecipeHolder<PressingRecipe>> recycleMissList;
 
     public AmmoPressBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.AMMO_PRESS.get(), pos, state, 4, 3);
@@ -109,6 +132,9 @@
 
     public void selectRecipe(@Nullable ResourceLocation id) {
         this.selected = id;
+        // The remembered position belonged to the old id.
+        selectedSlot = -1;
+        selectedMissList = null;
         // Restarts progress so a cycle partly run under the old recipe starts over under the new
         // one.
         progress = 0;
@@ -127,15 +153,36 @@
     }
 
     /**
-     * Linear search by id. Returns -1 when nothing is selected, there is no level, or the saved id
-     * matches no loaded recipe.
+     * Returns -1 when nothing is selected, there is no level, or the saved id matches no loaded
+     * recipe.
      */
     private int selectedIndex() {
         if (selected == null || level == null) return -1;
-        List<RecipeHolder<PressingRecipe>> all = CaliberIndex.recipes(level);
+        return selectedIndexIn(CaliberIndex.recipes(level));
+    }
+
+    /**
+     * Index of the selected recipe in {@code all}, or -1. The remembered position is checked
+     * first, so the steady state costs one id comparison instead of a walk over every recipe. A
+     * reload that moves or drops the recipe fails that check and falls back to a full search.
+     */
+    private int selectedIndexIn(List<RecipeHolder<PressingRecipe>> all) {
+        if (selected == null) return -1;
+        if (selectedSlot >= 0 && selectedSlot < all.size()
+                && all.get(selectedSlot).id().equals(selected)) {
+            return selectedSlot;
+        }
+        // Already searched this very list without a match.
+        if (all == selectedMissList) return -1;
         for (int i = 0; i < all.size(); i++) {
-            if (all.get(i).id().equals(selected)) return i;
-        }
+            if (all.get(i).id().equals(selected)) {
+                selectedSlot = i;
+                selectedMissList = null;
+                return i;
+            }
+        }
+        selectedSlot = -1;
+        selectedMissList = all;
         return -1;
     }
 
@@ -154,6 +201,8 @@
                 ? List.of() : CaliberIndex.recipes(level);
         if (index >= 0 && index < all.size()) {
             selectRecipe(all.get(index).id());
+            // The button already names the position, so the next lookup needs no search.
+            selectedSlot = index;
             return true;
         }
         return false;
@@ -187,19 +236,19 @@
 
     @Nullable
     private Operation pressOperation(Level level) {
-        // The recipe is resolved again each cycle from the id, so a selection whose recipe is no
-        // longer loaded waits with NO_RECIPE.
+        // The recipe is checked against the loaded list each cycle by id, at its remembered
+        // position, so a selection whose recipe is no longer loaded waits with NO_RECIPE.
         if (selected == null) {
             waitingReason = MachineStatus.NO_RECIPE;
             return null;
         }
-        Optional<RecipeHolder<PressingRecipe>> holder = CaliberIndex.recipes(level).stream()
-                .filter(h -> h.id().equals(selected)).findFirst();
-        if (holder.isEmpty()) {
+        List<RecipeHolder<PressingRecipe>> all = CaliberIndex.recipes(level);
+        int index = selectedIndexIn(all);
+        if (index < 0) {
             waitingReason = MachineStatus.NO_RECIPE;
             return null;
         }
-        PressingRecipe r = holder.get().value();
+        PressingRecipe r = all.get(index).value();
         PressingInput input = new PressingInput(inputs.getStackInSlot(SLOT_INPUT),
                 inputs.getStackInSlot(SLOT_POWDER), inputs.getStackInSlot(SLOT_PROJECTILE));
         if (!r.matches(input, level)) {
@@ -240,9 +289,8 @@
             return null;
         }
         // The pressing recipe is found from the ammo's id, so only ammo some recipe produces can
-        // be recycled.
-        Optional<RecipeHolder<PressingRecipe>> holder =
-                CaliberIndex.recipeForAmmo(level, ammo.getAmmoId(in));
+        // be recycled. The answer is remembered while the same ammo stays in the slot.
+        Optional<RecipeHolder<PressingRecipe>> holder = recycleRecipe(level, ammo.getAmmoId(in));
         if (holder.isEmpty()) {
             waitingReason = MachineStatus.WRONG_AMMO;
             return null;
@@ -275,6 +323,39 @@
                 () -> inputs.extractItem(SLOT_INPUT, r.resultCount(), false));
     }
 
+    /**
+     * Same answer as CaliberIndex.recipeForAmmo, remembered for the last ammo id seen. A found
+     * recipe is reused only while the recipe list still holds that exact holder at its position,
+     * and a miss only while the list is the same instance, so a reload forces a fresh lookup.
+     */
+    private Optional<RecipeHolder<PressingRecipe>> recycleRecipe(Level level, ResourceLocation ammoId) {
+        List<RecipeHolder<PressingRecipe>> all = CaliberIndex.recipes(level);
+        if (recycleAmmoId != null && recycleAmmoId.equals(ammoId)) {
+            if (recycleHolder == null) {
+                if (all == recycleMissList) return Optional.empty();
+            } else if (recycleSlot >= 0 && recycleSlot < all.size()
+                    && all.get(recycleSlot) == recycleHolder) {
+                return Optional.of(recycleHolder);
+            }
+        }
+        Optional<RecipeHolder<PressingRecipe>> found = CaliberIndex.recipeForAmmo(level, ammoId);
+        recycleAmmoId = ammoId;
+        recycleHolder = found.orElse(null);
+        recycleSlot = -1;
+        recycleMissList = null;
+        if (recycleHolder == null) {
+            recycleMissList = all;
+        } else {
+            for (int i = 0; i < all.size(); i++) {
+                if (all.get(i) == recycleHolder) {
+                    recycleSlot = i;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     @Override
     protected void saveMachine(CompoundTag tag, HolderLookup.Provider registries) {
         // Stores the enum name, which loadMachine reads back.
@@ -288,6 +369,9 @@
         mode = "RECYCLE".equals(tag.getString("mode")) ? PressMode.RECYCLE : PressMode.PRESS;
         // tryParse yields null for a malformed id, which leaves no recipe selected.
         selected = tag.contains("selected") ? ResourceLocation.tryParse(tag.getString("selected")) : null;
+        // The remembered position belonged to whatever was selected before the load.
+        selectedSlot = -1;
+        selectedMissList = null;
     }
 
     @Override
